Most game-facing calls in the device tests are exercised with only one argument value. Because of that, the tests cannot tell whether a call uses its argument or ignores it. A single Vibrate("500") that records 30 ms does not show the length is ignored. A single ShareMore("shot1") does not show the file name follows the argument. A single OpenStore id does not show the id is used. Permission answers are only checked for request code 1. The tests should vary these inputs so that a regression in argument handling fails a test instead of passing unnoticed.

The test class launches the activity once per test and drives its public methods with fixed arguments. For almost every call there is exactly one argument value. Flash, Share, Rate and More get the empty string. Vibrate gets "500". ShareMore gets "shot1". OpenStore gets "com.example.other". onRequestPermissionsResult only ever receives request code 1.

The comments make claims that one sample cannot support. The Vibrate comment says the length does not come from the argument, yet "500" yielding 30 fits several behaviours. The argument could be ignored, or it could be clamped to a ceiling of 30. The ShareMore comment says the image is shared "under the given name plus .jpg", yet a hard-coded "shot1" would pass just as well. The OpenStore case likewise cannot tell a built link from a constant one.

I want each call that takes an argument from the game tried with more than one value. For calls that should ignore the argument, the result must stay the same. For calls that should use it, the result must follow it. The class header comment gets a sentence saying so, so later readers know the varied values are deliberate.

For Vibrate I turn the single call into a loop over "500", "0", "1", "30" and "2000". Each call is followed by the same 150 ms idle on the main looper, and each asserts that getMilliseconds on the shadow vibrator is 30. The assertion message names the argument, so a failure points at the offending value. Take "1" as an example. Today nothing checks it. If the code clamped the length with a minimum against 30, "1" would record 1 and the loop would catch it. If it used a maximum, "2000" would record 2000 and the loop would catch that. I keep every value numeric on purpose. The game passes a number, and a non-numeric string might fail in parsing. That would be a different question from whether the length is honoured. The method name stays as it is.

For Share, the test calls Share("") and Share("shot1") in turn. Both must send the same store link built from activity.getPackageName(). I also pin down that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says Share starts a chooser, but nothing asserted it. The wrapped EXTRA_INTENT checks for ACTION_SEND and EXTRA_TEXT stay exactly as they were, now inside the loop.

ShareMore is the call whose argument matters most, since it names a file. I add a test that calls ShareMore("shot2") and then ShareMore("level_3") before taking anything off the started-activity queue. It then expects two intents in that order: the first stream ends with "/Pictures/ExampleMaker/shot2.jpg" and the second with "/Pictures/ExampleMaker/level_3.jpg". Queuing both calls first also shows that a second call does not reuse or overwrite the first file reference. Both names avoid spaces and other characters, so the Uri text matches the name literally.

The same question applies on Android 10. There ShareMore first checks the storage permission. The existing test already simulates Q by writing SDK_INT through ReflectionHelpers and restoring it in a finally block. A second test needing the same dance would duplicate that try/finally, and forgetting the restore would silently turn later tests into Android 10 runs.

So I move the swap into a small private runAsSdk helper that takes the version and a Runnable. It saves the current SDK_INT, sets the new one, runs the body and restores the old value in finally. The explanation of why the restore matters moves from the test body to the helper, which makes it version-neutral. The existing test keeps all of its assertions, now inside the lambda: the WRITE_EXTERNAL_STORAGE request, then ACTION_SEND after the grant.

On Q, the new test grants the storage permission, calls ShareMore("shot3") and expects an ACTION_SEND whose stream ends with "/shot3.jpg". I deliberately do not require the Pictures/ExampleMaker folder or the image/jpeg type there. The existing Q check only pins the action, and I do not want the new case to assume more about the older code path than the file already states. What matters is that the name comes from the argument on this path too.

The repeated stream checks for the default SDK go into a private assertSharedImage(name) helper. It takes the next started intent and asserts the type "image/jpeg" and the Pictures/ExampleMaker suffix. The original "shot1" check becomes assertSharedImage("shot1"), which performs the same two assertions with the same values, so nothing is loosened.

For the permission answer, the request code is the argument that decides forwarding. The existing comment says results for request code 1 are forwarded to ToyInst(Clone). I sharpen the existing test by asserting there are exactly two messages after the two answers, so a duplicate forward would fail. A new test then feeds granted camera results with request codes 0, 2 and 42 and expects UnityPlayer.messages to stay empty. Setup clears the list, so any message there would come from these calls. If the activity stopped comparing the code, the game would receive a grant it never asked about.

For the store links, OpenStore gets a second id, "org.example.second". It must produce the https details link with that id, which shows the id is really inserted. Rate("5") and More("Another Publisher") must open the same market pages as their empty-argument versions. If Rate ever took its argument as the package, the link would change and the test would fail. The same holds if More took its argument as the developer name.

Flash I leave alone. Its argument plays no visible role in the current test, and the interesting variation there is the permission, which is already covered both ways.

All of this stays within APIs the class already uses. The Robolectric shadows, ReflectionHelpers, Intent constants and JUnit asserts are all present. Intent.ACTION_CHOOSER comes from the already imported Intent class, and the lambdas need no new import. No production behaviour is expected to change; the tests only describe it more tightly.

@@ -3,7 +3,9 @@
  * methods directly, then checks the device effects through shadows: torch state, permission
  * requests, vibration length, started intents and messages sent to the game. UnityPlayer.messages
  * is a list of string arrays holding object, method and argument. Setup clears it after start-up,
- * so each test sees only the messages its own calls produce.
+ * so each test sees only the messages its own calls produce. Calls that receive an argument from
+ * the game are made with more than one value, so the tests show which arguments shape the result
+ * and which ones are ignored.
  */
 package com.torvetro.gunsounds.toughguns;
 
@@ -87,28 +89,46 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertArrayEquals(new String[]{"ToyInst(Clone)", "GivePremissionToCameraFromAS", "true"}, UnityPlayer.messages.get(0));
         assertArrayEquals(new String[]{"ToyInst(Clone)", "GivePremissionToCameraFromAS", "false"}, UnityPlayer.messages.get(1));
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void permissionResultsForOtherRequestCodesAreNotForwarded() {
+        // Only request code 1 belongs to the camera request; answers carrying any other code must
+        // not reach ToyInst(Clone), even when they grant the camera permission.
+        for (int requestCode : new int[]{0, 2, 42}) {
+            activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
     public void vibrateBuzzesThirtyMilliseconds() {
-        // The argument 500 is passed but the vibrator records 30 ms, so the length does not come
-        // from the argument.
-        activity.Vibrate("500");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // The game passes a length, but the vibrator records 30 ms for zero, short and long values
+        // alike, so the length does not come from the argument.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        for (String length : new String[]{"500", "0", "1", "30", "2000"}) {
+            activity.Vibrate(length);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals("Vibrate(\"" + length + "\")", 30, shadowOf(vibrator).getMilliseconds());
+        }
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        activity.Share("");
-        // Share starts a chooser, and the wrapped EXTRA_INTENT holds the ACTION_SEND whose text is
-        // the web store link built from the package name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        // The argument does not change what is shared: an empty and a non-empty one both send the
+        // same web store link built from the package name.
+        String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        for (String argument : new String[]{"", "shot1"}) {
+            activity.Share(argument);
+            // Share starts a chooser, and the wrapped EXTRA_INTENT holds the ACTION_SEND whose
+            // text is the store link.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -116,15 +136,9 @@
         // On the SDK the test runs with, the image is shared at once as image/jpeg from
         // Pictures/ExampleMaker under the given name plus .jpg.
         activity.ShareMore("shot1");
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("image/jpeg", share.getType());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pictures/ExampleMaker/shot1.jpg"));
-
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is swapped through reflection and restored in
-        // finally; otherwise later tests in the same JVM would run as Android 10.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
+        assertSharedImage("shot1");
+
+        runAsSdk(Build.VERSION_CODES.Q, () -> {
             // On Q without the storage permission, the call requests WRITE_EXTERNAL_STORAGE
             // instead of sharing; once the permission is granted, the share goes ahead.
             activity.ShareMore("shot1");
@@ -134,6 +148,41 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.ShareMore("shot1");
             assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+        });
+    }
+
+    @Test
+    public void shareMoreTakesTheFileNameFromTheArgument() {
+        // Each call shares the image named by its own argument, so two calls in a row queue two
+        // intents pointing at two different files, in call order.
+        activity.ShareMore("shot2");
+        activity.ShareMore("level_3");
+        assertSharedImage("shot2");
+        assertSharedImage("level_3");
+
+        // On Android 10 the name follows the argument as well once the storage permission is held.
+        runAsSdk(Build.VERSION_CODES.Q, () -> {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.ShareMore("shot3");
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/shot3.jpg"));
+        });
+    }
+
+    private void assertSharedImage(String name) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("image/jpeg", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Pictures/ExampleMaker/" + name + ".jpg"));
+    }
+
+    // SDK_INT is a static final field, so it is swapped through reflection and restored in
+    // finally; otherwise later tests in the same JVM would run with the simulated version.
+    private static void runAsSdk(int version, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", version);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -150,5 +199,14 @@
         activity.OpenStore("com.example.other");
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.other"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        activity.OpenStore("org.example.second");
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=org.example.second"),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        // Rate and More take no meaning from their argument: non-empty ones open the same pages.
+        activity.Rate("5");
+        assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
+        activity.More("Another Publisher");
+        assertEquals(Uri.parse("market://developer?id=Sample+Publisher"), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
